If the agreement screen is paused while an accept is still being sent, the answer is dropped and the user comes back to a screen that never finishes or reports an error, though they already agreed. When the screen returns, the same acceptance should go out again by itself, with its original time, and show its outcome. Loading should end on pause. Withdrawals stay as they are.

When the user accepts, the presenter subscribes to putEsign and puts that subscription into mAllSubscriptions. detachView clears the composite and then sets the proxy target to absent, so neither onNext nor onError runs for a request caught in the middle. Nothing else remembers that an acceptance was under way: attachView only sets the texts and the button visibility. The user has agreed, the server may or may not have recorded it, and the screen has no way to move on unless the user accepts again. The hideLoading call also sits in those two callbacks, so the presenter never ends the loading state it started.

I want the presenter to remember the PayEsign that has no answer yet and send it again on the next attach. Leaving the subscription alive across the pause is the obvious alternative, but with the target absent the callbacks would probably reach nobody, and the result would be lost in the same way. Sending the same object matters too: its status time was taken when the user agreed, and a fresh one would move that moment. Since it is a put with identical content, a repeat should be harmless even if the first one reached the server. I cannot assume that about deleting payment methods, so withdraw stays out of this.

Take an acceptance stamped at 10:00:00, a pause at 10:00:01 and a return at 10:00:30. Today the request is cleared at the pause and the return only redraws the title, text and buttons. With the change, the pause also hides loading, and the return shows it again and sends the PayEsign still carrying 10:00:00; a status of "200" then finishes the screen. If instead the answer arrives before the pause, the remembered value is already gone and the return sends nothing.

The value has to be forgotten as soon as any answer arrives, success or failure, and before the view is told, so that a rejected acceptance is not silently retried on the next resume. It has to be set before subscribing, in case the provider answers synchronously. In detachView, hideLoading must come before the target becomes absent, otherwise the call goes nowhere; doing it there also keeps each showLoading of an accept paired with a hideLoading. The memory lives only in the presenter instance, so a newly created presenter starts without it. PayModule provides the presenter from an injected EcaPresenter; I still have to check that it is not a shared instance, because an abandoned acceptance could then resurface on a later opening.

A test should attach, accept with a putEsign that never emits, detach and attach again, then verify two putEsign calls with the same PayEsign and a hideLoading between the two showLoading calls. Further cases should pin down that no second send follows a "200", a "500" or an onError, and that an interrupted withdraw is not repeated.

@@ -51,6 +51,12 @@
     private EcaContract.AgreementType mAgreementType;
     private TncResponse mTncResponse;
 
+    /**
+     * The acceptance that was sent and has no answer yet, or null. It outlives detachView so that
+     * attachView can send it again with its original status time.
+     */
+    private PayEsign mPendingEsign;
+
     @Inject
     public EcaPresenter(PayProvider payProvider, DateUtil dateUtil, TimeProvider timeProvider) {
         mPayProvider = payProvider;
@@ -77,6 +83,13 @@
         // waits for onTermsBottomReached.
         mViewProxy.setAcceptButtonVisible(mAction == EcaContract.Action.ACCEPT);
         mViewProxy.setWithdrawButtonVisible(mAction == EcaContract.Action.WITHDRAW);
+
+        // An accept that was cut off by detachView is sent again, so the user still gets its
+        // outcome. A withdraw is not repeated.
+        if (mPendingEsign != null) {
+            mViewProxy.showLoading();
+            sendEsign(mPendingEsign);
+        }
     }
 
     @Override
@@ -84,6 +97,11 @@
         // Unsubscribes pending accept or withdraw requests, so a response that arrives after pause
         // is not delivered.
         mAllSubscriptions.clear();
+        // The cleared accept can no longer hide the loading state itself, so it is done here while
+        // the view is still the target.
+        if (mPendingEsign != null) {
+            mViewProxy.hideLoading();
+        }
         mNoopInvocationHandler.mTarget = Optional.absent();
     }
 
@@ -140,6 +158,15 @@
             payEsign.mTermStatusTime = statusTime;
         }
 
+        sendEsign(payEsign);
+    }
+
+    /**
+     * Puts the given PayEsign and remembers it as pending until an answer or an error arrives.
+     */
+    private void sendEsign(final PayEsign payEsign) {
+        // Set before subscribing, since the answer may arrive during subscribe.
+        mPendingEsign = payEsign;
         mAllSubscriptions.add(mPayProvider.putEsign(payEsign).subscribe(new Subscriber<PayStatus>() {
             @Override
             public final void onCompleted() {
@@ -148,11 +175,14 @@
             @Override
             public final void onError(Throwable e) {
                 mViewProxy.hideLoading();
+                mPendingEsign = null;
                 mViewProxy.showError(e);
             }
 
             @Override
             public final void onNext(PayStatus status) {
+                // Any status is an answer, so a rejected accept is not sent again on attach.
+                mPendingEsign = null;
                 mViewProxy.hideLoading();
                 // The status code arrives as text and is compared as a number: "200" finishes with
                 // the same PayEsign that was sent, while "500" shows an NGSDNException built from
